Building a `PublicNFTRepostMini` from the app's UI models repeats the same nested lookups for every repost. The formats of the post image and of the creator's avatar, and the profile data behind them, are each walked several times to fill one object. This conversion probably runs once per repost in lists such as the feed and the profile page, so the waste grows with the list. Please make `fromNetworkModel` do each of these lookups only once per repost. Its signature and the resulting values, including all null and zero fallbacks, must stay as they are.

`fromNetworkModel` turns a `UiPost`, a `UiNft` and a `UiProfilePublic` into one `PublicNFTRepostMini`. Most constructor arguments are single reads, such as `nft.title` or `nft.edition`. The two image arguments are different: each one builds an `AssetMini` by going back to the image's `formats` for nearly every field.

For the post image, `formats` is read four times: for `thumbUrl`, `fullUrl`, `w` and `h`. Three of those reads continue into `thumb360`, each with its own null checks, only to take one property from the same format. The avatar does the same on a smaller scale, with three reads of `formats`, of which two go on to `thumb360`. `profile.nano` is also read twice, once for the handle and once for the avatar.

None of these reads is expensive if the properties are plain stored values, which they probably are. If any of them is a computed getter, the repetition costs more, and that still has to be checked in the UI models. In both cases the work is redundant and is multiplied by the number of reposts. The feed appends whole lists of `PublicNFTRepostMini`, and the profile view pages through them, so a per-item saving is the right kind to look for. I expect a modest gain, not a dramatic one.

The fix is to hold each nested model in a local. `creator` holds `profile.nano`. Inside the post image's `run`, `assetFormats` holds `formats` and `thumb` holds its `thumb360`, so the thumbnail URL, width and height all come from one lookup. For the avatar, `avatarFormats` holds `formats` and `sizeSource` holds `thumb360`. I call it `sizeSource` because the avatar takes only its dimensions from that format, while its URL comes from `thumb264`.

I also build both `AssetMini` values before the constructor call and pass them in as `postAsset` and `creatorAvatar`. The locals would work inside the argument list as well, but two multi-statement blocks in the middle of a long list of named arguments are hard to read. The only consequence is evaluation order: the images are now built before `post.uuid` is read, and still before `ModelExtensions.revealDate` is called. The image construction only reads properties, so this should not matter unless one of those properties has a side effect, which would be surprising in a UI model.

One alternative is a shared helper that builds both images. The two cases differ in two ways, however: the post image takes its URL from `thumb360` and the avatar from `thumb264`, and only the post image has a full-size URL. A helper would need parameters for all of that, and it would also depend on both images having the same type, which I would have to check. Two short blocks are clearer and add no extra call.

Another alternative is to remember the avatar's `AssetMini` between calls, because consecutive reposts may well share a profile. That would save an allocation, but it puts state into what is now a plain conversion. It would then need a rule for when an avatar has changed, and it would have to be safe if conversions run on several threads. I prefer to remove the repeated work inside one call and keep the function free of state.

As an example, take a post whose first asset has a `thumb360` with download URL "a", width 360 and height 240, and a `full1080` with download URL "b". Today the result has `thumbUrl` "a", `fullUrl` "b", `w` 360 and `h` 240, after four reads of `formats` and three of `thumb360`. With the locals the four values are identical, but `formats` and `thumb360` are read once each.

The null cases need equal care. If an avatar exists but its `formats` is null, the present code gives an `AssetMini` with null `thumbUrl`, null `fullUrl`, `w` 0 and `h` 0. In the new code `avatarFormats` is null, so `sizeSource` is null too, and the same safe calls and `?: 0` fallbacks give the same object. An avatar with `thumb264` but no `thumb360` still keeps its URL and gets 0 for both dimensions. A missing avatar, or a post with no assets, still skips the `run` block and passes null. A null handle still becomes an empty string.

The signature of `fromNetworkModel` does not change, so callers need no adjustment. The comments about the first asset, the 0 fallbacks and the avatar's always-null `fullUrl` remain true, so they move along with the code they describe. I also add a sentence to the KDoc about the single lookup, because otherwise someone could easily inline the chains again.

A test should pin down the values rather than the speed. It should cover an asset with all formats, one with null `formats`, an avatar where `thumb264` and `thumb360` differ so that a mix-up of URL and dimensions would show, and a null avatar together with a null handle. If the UI models can be faked with counting getters, one more assertion that `formats` is read once per image would guard the actual purpose of the change. Any claim about time saved should wait for a measurement on a long list.

@@ -52,22 +52,40 @@
          * profile supplies the handle and avatar, with a missing handle becoming an empty string.
          * nftPost only feeds the reveal date, which is null when nftPost or its minting options
          * are null. The price and currency are always null on this path.
+         * The formats of each image are looked up only once, since this runs for every repost built
+         * from UI models.
          */
         fun fromNetworkModel(post: UiPost, nftPost:UiPost?, nft: UiNft, profile: UiProfilePublic, appState: AppState): PublicNFTRepostMini{
+            val creator = profile.nano
+            val postAsset = post.module.assets?.firstOrNull()?.run{
+                // Only the first asset of the post is kept. Width and height fall back to 0 when
+                // the thumb360 format or its sizes are null.
+                val assetFormats = formats
+                val thumb = assetFormats?.thumb360
+                AssetMini(
+                    thumbUrl = thumb?.downloadUrl,
+                    fullUrl = assetFormats?.full1080?.downloadUrl,
+                    color = dominantColor,
+                    w = thumb?.width ?: 0,
+                    h = thumb?.height ?: 0
+                )
+            }
+            val creatorAvatar = creator.avatar?.run{
+                // The avatar keeps only a thumbnail URL and fullUrl is always null. Its
+                // dimensions come from the thumb360 format, with 0 as the fallback.
+                val avatarFormats = formats
+                val sizeSource = avatarFormats?.thumb360
+                AssetMini(
+                    thumbUrl = avatarFormats?.thumb264?.downloadUrl,
+                    fullUrl = null,
+                    color = dominantColor,
+                    w = sizeSource?.width ?: 0,
+                    h = sizeSource?.height ?: 0
+                )
+            }
             return PublicNFTRepostMini(
                 postUUID = post.uuid.uuid,
-                asset = post.module.assets?.firstOrNull()?.run{
-                  // Only the first asset of the post is kept. Width and height fall back to 0 when
-                  // the thumb360 format or its sizes are null.
-                  AssetMini(
-                        thumbUrl = formats?.thumb360?.downloadUrl,
-                        fullUrl = formats?.full1080?.downloadUrl,
-                        color =  dominantColor,
-                      w = formats?.thumb360?.width ?: 0,
-                      h = formats?.thumb360?.height ?: 0
-
-                    )
-                },
+                asset = postAsset,
                 postCaption = post.description,
                 sourcePostUUID = post.links.sourcePostUUID?.uuid,
                 nftUUID = nft.uuid.asString,
@@ -75,18 +93,8 @@
                 nftEdition = nft.edition,
                 nftBlockchainUrl = nft.blockchainUrl,
                 creatorUUID = nft.creatorUUID,
-                creatorHandle = profile.nano.handle ?: "",
-                creatorAvatarAsset = profile.nano.avatar?.run{
-                    // The avatar keeps only a thumbnail URL and fullUrl is always null. Its
-                    // dimensions come from the thumb360 format, with 0 as the fallback.
-                    AssetMini(
-                        thumbUrl = formats?.thumb264?.downloadUrl,
-                        fullUrl = null,
-                        color = dominantColor,
-                        w = formats?.thumb360?.width ?: 0,
-                        h = formats?.thumb360?.height ?: 0
-                    )
-                },
+                creatorHandle = creator.handle ?: "",
+                creatorAvatarAsset = creatorAvatar,
                 revealDate = nftPost?.nftMintingOptions?.let{ ModelExtensions.revealDate(it, appState) },
                 niftyRole = post.nftMintingOptions?.role,
                 nftCreatedAt = nft.createdAt,
